The station map dialog does not leave the camera alone. Once a location fix has come in, every later fix animates the map back to the same view, so a user who drags or zooms to look around the station is pulled away again. Until a usable fix arrives, the map sits on a fixed starting point, and the station may not be on screen at all. The map should open on the station when its position is usable, bring station and user into view together once, and stay where the user puts it after they touch it.

The trouble sits in the listener passed to addOnMyLocationChangeListener inside createStationMapDialog. It does two jobs at once: it works out the camera bounds when lineCenterBounds is still null, and it animates the camera whenever lineCenterBounds is not null. The first job happens once, but the second happens on every callback. Nothing in the listener asks whether the camera has already been moved, or whether the user has moved it since.

A concrete run shows the effect. Suppose the station marker is at 39.20, 116.10 and the first fix is 39.10, 115.95. The present lines build bounds around those two points, store the CameraUpdate in lineCenterBounds and animate to it. The user then drags north to look at a side street. The next fix is 39.12, 115.97, lineCenterBounds is already set, and animateCamera runs again with the stored update. The map slides back, and it does so on each fix after that.

The repetition does not even keep the user in view. The stored update still holds 39.10, 115.95, so if the user walks well away, the camera keeps returning to bounds that describe where they were at the first fix. An invalid callback has the same effect: a location of 0.0, 0.0 sets latLng to null, but the lineCenterBounds?.let call still animates. So the repeated animation brings no benefit that I would need to preserve.

The second half of the problem is the time before any fix. The camera is moved to the hard-coded point 39.069389, 115.874770 with zoom 15, and adding the marker does not move it. For the station at 39.20, 116.10, the marker lies well away from that point and is off screen at that zoom. If the user has refused location access, or the fix is slow, a dialog meant to show one station shows an unrelated area.

Both halves have one cause, which is that the camera has no clear owner. I want a simple rule: the station owns it at the start, the first usable fix may widen the view once, and the user owns it from the first touch. A single boolean, autoFitPending, can express that. It starts as true and turns false either when the fit has been done or when the map is touched, and nothing turns it back to true.

With that flag the stored CameraUpdate has no purpose. The listener can build the bounds and animate in the same step, so lineCenterBounds goes away, and so does the CameraUpdate import that existed for its type. The latLng variable outside the listener is not needed either, because the position matters only within one callback. A local userLatLng keeps the same test for a null location or a coordinate of exactly 0.0.

I considered rebuilding the bounds on every fix instead of once. That would cure the stale position, but it would make the fight with the user worse, since the target would shift as well. I also considered just animating once and ignoring touches. That still leaves a gap: someone who starts dragging before a slow first fix would have the map taken away from them at the moment it arrives. A touch listener closes that gap with very little code.

Any touch counts, not only a drag. Filtering on movement would miss a double tap that zooms in, and telling the gestures apart is more machinery than this dialog deserves. The cost is that an accidental tap before the first fix cancels the combined view. I accept that, because the map is then still centred on the station and the user can move it freely, which is a much milder outcome than an unexpected jump.

Fitting only once brings a risk that the old repetition probably hid. The function returns a Dialog that the caller shows later, while location updates are enabled during construction. A cached fix could therefore arrive before the map view has been laid out, and a bounds update depends on the size of the view. Today a poor first attempt would be repeated on the next fix. With a single attempt it would be final.

For that reason the fit also requires mMapView.isLaidOut, and the location listener clears the flag only inside the branch that really animates. A fix that comes too early leaves autoFitPending true, so the next valid one does the work. The same holds for a 0.0 coordinate or a null location. The map engine may need a moment after layout before it knows its own size, so opening the dialog with a cached location still has to be checked on a device.

For the opening view, I move the camera to desLatLng straight after the marker has been added to stationMarkers. Using the same value as the marker matters, because the raw lat and lng are GPS coordinates and would put the centre slightly off the icon. The move stays inside the existing try block, so if placing the marker fails, the message toast appears as it does now and the camera remains on the default point. The zoom is not affected by changeLatLng.

When lat or lng is 10 or less, no marker is added, stationMarkers is empty, and the fit condition is never met. The present lines also leave the camera on the fixed point in that case, so the hard-coded coordinates remain as the fallback. I reword the comment above them to say so, and the comment at the top of the function has to describe the new order of station, single fit and user control.

Callers need no change. The custom QR screen, CustomQrFragment, calls createStationMapDialog, and the parameters and the returned Dialog stay as they are. What a user will notice is the station in the centre on opening, one animation instead of a recurring one, and no animation at all if they touched the map first. The padding of 150, 150, 150 and 200 for the combined view is the same as today.

A check should feed the listener a sequence of locations and count the camera animations. With the station at 39.20, 116.10 and a laid-out map, the fixes 0.0, 0.0, then 39.10, 115.95, then 39.12, 115.97 should give no animation, one, and none. The present lines give none, one, and one more. A second case touches the map before the first valid fix and expects no animation. A third opens the dialog without any fix and expects the camera centre to equal the marker position.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.MapView
@@ -650,8 +649,9 @@
      * 创建站点地图对话框
      */
     fun createStationMapDialog(activity: Activity, lat: Double, lng: Double, stationName: String): Dialog {
-        // Shows one station on an AMap map together with the user's location. The camera is fitted
-        // to both once a location fix arrives.
+        // Shows one station on an AMap map together with the user's location. The camera opens on
+        // the station and is fitted to both points once, on the first usable location fix. After
+        // that fit, or after the first touch of the map, only the user moves the camera.
         return Dialog(activity, R.style.Dialog).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -666,8 +666,9 @@
                     // Alpha 0 makes the accuracy circle's stroke and fill invisible, leaving only
                     // the location icon.
                     val color by lazy { Color.argb(0, 0, 0, 0) }
-                    var latLng: LatLng? = null
-                    var lineCenterBounds: CameraUpdate? = null
+                    // True while the camera may still be fitted to the station and the user. It
+                    // turns false for good once that fit is done or the user touches the map.
+                    var autoFitPending = true
                     // The location listener reads stationMarkers to build the camera bounds. It
                     // holds at most the one marker added further down.
                     val stationMarkers = ArrayList<Marker>()
@@ -677,7 +678,9 @@
                         isRotateGesturesEnabled = false // 旋转
                         isTiltGesturesEnabled = false
                     }
-                    // 设置当前视野
+                    // 设置默认视野
+                    // This point is only a fallback. The camera moves to the station further down
+                    // when its marker can be placed.
                     gaoDeMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(39.069389, 115.874770)))
                     // 设置缩放级别
                     gaoDeMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
@@ -697,36 +700,37 @@
                             showMyLocation(true)
                         }
                     gaoDeMap.isMyLocationEnabled = true
-                    // A missing fix, or one with a latitude or longitude of exactly 0.0, is
-                    // treated as no position and sets latLng to null.
+                    // A touch hands the camera over to the user. Whatever they dragged or zoomed to
+                    // stays in place, even when the first location fix arrives later.
+                    gaoDeMap.setOnMapTouchListener {
+                        autoFitPending = false
+                    }
+                    // At most one fix moves the camera: the first usable one that arrives before
+                    // the user touches the map. Later fixes leave the camera where it is.
                     gaoDeMap.addOnMyLocationChangeListener { location ->
-                        latLng =
+                        // A missing fix, or one with a latitude or longitude of exactly 0.0, is
+                        // treated as no position, and the fit stays pending.
+                        val userLatLng =
                             if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
                                 null
                             } else {
                                 LatLng(location.latitude, location.longitude)
                             }
-                        // The camera bounds are built only once, on the first valid location fix
-                        // that arrives while a station marker exists. After that, every later fix
-                        // re-animates to those same stored bounds instead of rebuilding them.
-                        if (lineCenterBounds == null && latLng != null) {
+                        // Fitting bounds depends on the size of the map view. A fix that arrives
+                        // before the first layout is therefore skipped, and the next one is used.
+                        if (autoFitPending && userLatLng != null && mMapView.isLaidOut && stationMarkers.isNotEmpty()) {
+                            autoFitPending = false
                             // The bounds include every station marker plus the user's position, so
                             // both fit on screen, padded by 150 px on three sides and 200 px on
                             // the fourth.
-                            lineCenterBounds =
-                                if (stationMarkers.isNotEmpty()) {
-                                    val bound = LatLngBounds.builder()
-                                    stationMarkers.forEach {
-                                        bound.include(it.position)
-                                    }
-                                    bound.include(latLng)
-                                    CameraUpdateFactory.newLatLngBoundsRect(bound.build(), 150, 150, 150, 200)
-                                } else {
-                                    null
-                                }
-                        }
-                        lineCenterBounds?.let {
-                            gaoDeMap.animateCamera(it)
+                            val bound = LatLngBounds.builder()
+                            stationMarkers.forEach {
+                                bound.include(it.position)
+                            }
+                            bound.include(userLatLng)
+                            gaoDeMap.animateCamera(
+                                CameraUpdateFactory.newLatLngBoundsRect(bound.build(), 150, 150, 150, 200)
+                            )
                         }
                     }
 
@@ -768,6 +772,9 @@
                                     zIndex(9f)
                                 }
                             stationMarkers.add(gaoDeMap.addMarker(marker))
+                            // Opens on the station, so it is on screen even if no location fix ever
+                            // arrives. The converted point is used, the same one as the marker's.
+                            gaoDeMap.moveCamera(CameraUpdateFactory.changeLatLng(desLatLng))
                         } catch (e: Exception) {
                             activity.showToast(e.message.toString())
                         }
